The service tests only ever check the configuration switches in their "on" state. The boot test always sets log_upload_interval_s, so it shows that a log upload alarm is scheduled when asked for. Nothing checks that none is scheduled when the interval is left out. The reminder test always turns data_collection_reminder on, so nothing checks that reminder 1008 stays hidden when the switch is off.

A regression that ignored either switch would pass today. Both "off" cases should be covered alongside the existing ones. Boot-time setup and alarm reading should be shared rather than written out twice.

The boot test writes a config containing log_upload_interval_s of 3600. Its own comment says this is done so that an ACTION_LOG_UPLOAD alarm is expected next to ACTION_EMS_SOLICIT. It then asserts that both actions appear among the scheduled alarms. The comment ties the upload alarm to the presence of that option, but no test exercises the other side. If the service scheduled ACTION_LOG_UPLOAD unconditionally, every current assertion would still hold. The same pattern shows up in the reminder test. Its comment says "Both flags on", and it checks that reminder 1008 appears while logging_allowed is false. That proves the reminder can be shown. It does not prove that data_collection_reminder has any say in it.

So the gap is one-sided coverage of two configuration options the service reads. I want one new case for each option with the switch off. Each should run the same path as its existing sibling, so that the only difference is the config.

For the boot case the existing test does a fair amount of work before it reaches the alarms. It sends ACTION_BOOT_COMPLETED with setPackage so the broadcast is explicit, and idles the main looper. It pops the started service and asserts its action is ACTION_BOOTRECEIVER. Then it builds UpdaterService from that very intent with create and startCommand(0, 1). Afterwards it walks the shadow AlarmManager's scheduled alarms and reads each action out of the PendingIntent's saved intent.

Copying both blocks into a second test would double a chunk of fiddly shadow code. I would rather pull them into two private helpers, startFromBoot and scheduledAlarmActions, and have both boot tests call them. The explanatory comments move with the code, so nothing the current test documents is lost.

startFromBoot keeps the assertEquals on "ACTION_BOOTRECEIVER". Every boot-driven test therefore still checks that the receiver produced the right start, and the original test loses no check. The receiver loop stays inline in the original test. It is only used there, and the new case does not need to repeat it.

The new boot case writes an empty config and calls startFromBoot. It asserts the foreground notification id 1001 as the original does, which confirms the same start path ran. It then checks that ACTION_EMS_SOLICIT is present and ACTION_LOG_UPLOAD is absent. With the interval set, the alarm list holds both actions. With an empty config I expect the list to still contain ACTION_EMS_SOLICIT but not ACTION_LOG_UPLOAD. That expectation comes from the comment, and the service probably has no default upload interval. If it turns out to schedule one by default, this test will say so plainly, which is exactly what it is for. For the negative check I add an import of assertFalse rather than writing assertTrue with a negation. The message argument carries the alarm list, so a failure shows what was actually scheduled.

For the reminder case I considered just adding a third block to the existing reminder test with a rewritten config. That does not fit how these tests work, though. Each test writes its config once before the service is created. Rewriting it mid-test would depend on the reload re-reading the file, which is a different thing to test.

A separate test keeps the shape of its sibling. It writes user_controls_logging of 1 and data_collection_reminder of 0, and starts the service with the same ACTION_RELOAD_CONFIG intent at startId 1. Like the sibling, it checks that logging_allowed was written as false. That shows the user-controlled logging path really ran, so the absence of the notification is not just a sign that nothing happened. Then it asserts that getNotification(1008) is null.

A single check right after creation could pass only because the reminder is posted later on a second reload. So I also send the same reload intent again at startId 2, with logging still denied, and assert that 1008 is still absent.

I write data_collection_reminder as an explicit 0 rather than leaving it out. Leaving it out would test the default, which is a separate question. An explicit 0 is the "turned off" case the task is about, and it mirrors the explicit 1 in the sibling test.

Two things must stay the same. startedActions and the other three tests are untouched. The original boot test keeps every assertion it had: the started action, the foreground id, the eight receiver names, and both alarm actions. The file header already says each test writes a config with PolicyTestSupport.writeConfig and then creates the service through a start intent or directly. That remains true for the new tests. I add one sentence saying that options gating behaviour are checked both set and unset, so a later reader knows why the paired tests exist.

Both helpers sit next to startedActions at the bottom of the class, following the existing pattern of private helpers with a javadoc comment. They use only what the file already imports and calls: Robolectric.buildService, shadowOf on the application and AlarmManager, ShadowAlarmManager.ScheduledAlarm and the saved intent of the PendingIntent.

@@ -3,7 +3,8 @@
  * events into start intents, the battery optimization and data collection notifications, and the
  * time stamp kept while the network is down. Each test first calls PolicyTestSupport.setUp, writes
  * a config with PolicyTestSupport.writeConfig, then creates the service through a start intent or
- * directly and passes it further intents through onStartCommand. Started services are read from
+ * directly and passes it further intents through onStartCommand. Config options that gate behaviour
+ * are checked both set and unset. Started services are read from
  * the shadow application's queue. startedActions drains that queue and keeps only UpdaterService
  * actions, so calling it right after create throws away earlier starts. Notifications are looked
  * up by id in the shadow NotificationManager.
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +55,7 @@
         // ACTION_EMS_SOLICIT.
         PolicyTestSupport.writeConfig(app, "<log_upload_interval_s>3600</log_upload_interval_s>");
 
-        // setPackage makes the boot broadcast explicit to this app; idling the main looper lets
-        // the receiver run and start the service before the queue is read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("ACTION_BOOTRECEIVER", started.getAction());
-
-        // The service is built from the very intent the boot receiver started, so onStartCommand
-        // sees ACTION_BOOTRECEIVER.
-        UpdaterService service = Robolectric.buildService(UpdaterService.class, started).create().startCommand(0, 1).get();
+        UpdaterService service = startFromBoot();
 
         // The service must have gone to the foreground with notification id 1001.
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
@@ -76,13 +69,22 @@
                 "WifiStateReceiver", "KeyChainEventReceiver", "AppConfigReceiver", "ScreenReceiver", "PushConnectionMonitor"}) {
             assertTrue(r + " in " + receivers, receivers.contains(r));
         }
-        List<String> alarms = new ArrayList<>();
-        // Each alarm's action is read from the intent saved inside its PendingIntent.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            alarms.add(shadowOf(a.operation).getSavedIntent().getAction());
-        }
+        List<String> alarms = scheduledAlarmActions();
         assertTrue(alarms.toString(), alarms.contains("ACTION_EMS_SOLICIT"));
         assertTrue(alarms.toString(), alarms.contains("ACTION_LOG_UPLOAD"));
+    }
+
+    @Test
+    public void bootWithoutUploadIntervalSchedulesNoLogUpload() throws Exception {
+        // Same boot path as above, but the config leaves log_upload_interval_s out, so only the
+        // solicit alarm is expected.
+        PolicyTestSupport.writeConfig(app, "");
+        UpdaterService service = startFromBoot();
+
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        List<String> alarms = scheduledAlarmActions();
+        assertTrue(alarms.toString(), alarms.contains("ACTION_EMS_SOLICIT"));
+        assertFalse(alarms.toString(), alarms.contains("ACTION_LOG_UPLOAD"));
     }
 
     @Test
@@ -159,6 +161,26 @@
 
         // Once logging is allowed, the same reload intent removes reminder 1008.
         prefs.edit().putBoolean("logging_allowed", true).commit();
+        service.onStartCommand(reload, 0, 2);
+        assertNull(shadowOf(nm).getNotification(1008));
+    }
+
+    @Test
+    public void dataCollectionReminderStaysHiddenWhenTurnedOff() throws Exception {
+        // The user still decides about logging, but the reminder flag is off, so denying logging
+        // must not post reminder 1008.
+        PolicyTestSupport.writeConfig(app, "<user_controls_logging>1</user_controls_logging>"
+                + "<data_collection_reminder>0</data_collection_reminder>");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Intent reload = new Intent(app, UpdaterService.class).setAction("net.fenrirel.cip.ACTION_RELOAD_CONFIG");
+        UpdaterService service = Robolectric.buildService(UpdaterService.class, reload).create().startCommand(0, 1).get();
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        // logging_allowed false shows the user-controlled path ran, so the missing notification
+        // comes from the reminder flag.
+        assertEquals(false, prefs.getBoolean("logging_allowed", true));
+        assertNull(shadowOf(nm).getNotification(1008));
+
+        // A second reload with logging still denied keeps the reminder hidden.
         service.onStartCommand(reload, 0, 2);
         assertNull(shadowOf(nm).getNotification(1008));
     }
@@ -194,6 +216,30 @@
     }
 
     /**
+     * Sends the boot broadcast to this app, checks that the boot receiver started the service with
+     * ACTION_BOOTRECEIVER, and builds the service from that very intent so onStartCommand sees
+     * ACTION_BOOTRECEIVER.
+     */
+    private UpdaterService startFromBoot() {
+        // setPackage makes the boot broadcast explicit to this app; idling the main looper lets
+        // the receiver run and start the service before the queue is read.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_BOOTRECEIVER", started.getAction());
+        return Robolectric.buildService(UpdaterService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Returns the action of every scheduled alarm, read from the intent saved inside its PendingIntent. */
+    private List<String> scheduledAlarmActions() {
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            alarms.add(shadowOf(a.operation).getSavedIntent().getAction());
+        }
+        return alarms;
+    }
+
+    /**
      * Idles the main looper so pending broadcasts reach their receivers, then pops every started
      * service, returning the actions of UpdaterService starts in start order and dropping the
      * rest; the list is empty when nothing was started.
